The new-call and connect cards in VeltevanMainButtonsContent draw nothing inside. Only the schedule card shows an icon and a label, so the group offers two click targets that neither sighted users nor screen reader users can identify. Let screens supply an icon and a label for each of these two cards, with either piece optional, and draw them in the same style as the schedule card. Existing calls must compile unchanged and give the result they give today. The schedule card must look and behave as it does now, including its dimmed label when disabled.

The gap is easy to locate. CallConnectButton and CallNewButton both hand Card the argument content = { }, so neither composes a child. CallScheduleButton fills its card with a Column holding an Icon and a Text. The group therefore has three clickable cards, and only one of them says what it does.

This is more than a cosmetic problem. A card with no children has no content of its own to take a height from, so the connect card cannot match the schedule card next to it unless something outside forces a height. There is also no text inside that could serve as an accessible name. A user who lands on either card with a screen reader probably hears only that something is clickable.

The callers cannot repair this today. VeltevanMainButtonsContent accepts a modifier, the enabled flag and three click callbacks, and none of those can put an icon or a label into a card. The fix has to widen what the public layout accepts and then carry the values down to the two cards.

My first question is where the texts and icons come from. The schedule card uses R.string.btn_call_schedule and R.drawable.ic_calendar_schedule directly. For the other two cards I have no resource names that I can rely on, and hard-coded English text would bypass translation. Letting the caller pass the values avoids both problems, and the screen can also choose wording that suits it.

The next question is the type of those values. Resource ids would be plain Int parameters, and two icon ids mixed with two label ids are easy to swap without the compiler noticing. Painter and String cannot be confused with each other, and a caller that has resources can still use painterResource and stringResource. Painter belongs to the Compose UI library that the code already uses, so the only extra cost is an import.

I also consider open composable slots for the two cards. They would be more flexible, but each caller would then have to repeat the padding, spacing, alignment, colour and text style to match the schedule card. The aim is that the three cards look alike, so the layout should stay here and the caller should supply only an icon and a label.

Compatibility decides the shape of the public function. If I append parameters after onConnectClick, a trailing lambda no longer binds to that callback. If I insert them earlier, positional calls break. I therefore keep the present signature and add an overload whose four icon and label parameters are required but nullable. Because they have no defaults, a call that omits them can only resolve to the existing function, so the two are never ambiguous. The existing function delegates with four nulls and forwards its other arguments by name.

For the drawing itself I move the schedule card's Column into a private composable, CallButtonContent, and use it in all three cards. Copying the Column twice would be quicker, but then a change to the spacing or the label style would have to be made three times. The moved code keeps cardPadding, itemSpacing, the centred alignment, the textPrimary label colour and the buttonLabel style. The schedule card passes the same drawable and string it uses now, together with its enabled value, so its label still gets ContentAlpha.high or ContentAlpha.disabled.

The null case needs care. If CallButtonContent always emitted its Column, a card with neither icon nor label would still gain cardPadding on every side, and existing callers would suddenly see a padded blank card. So it returns before the Column when both values are null, and nothing is composed, exactly as with content = { }. When only one value is null, the Column is emitted with a single child. Arrangement.spacedBy puts space only between children, so a lone label does not get a stray gap above it.

Two calls show the difference. VeltevanMainButtonsContent(onNewCallClick = start) composes nothing inside the new-call and connect cards today, and afterwards it still composes nothing there, because all four values arrive as null. Now take a screen that wants the new-call card to show a plus icon with the text "New call", and the connect card to show just "Join". At present there is no argument for any of that, and both cards are empty. With the overload, given newCallIcon = plus, newCallLabel = "New call", connectIcon = null and connectLabel = "Join", the first card shows the icon above its text and the second shows only its text.

The enabled flag keeps its present scope. It goes to CallScheduleButton alone, and the other two cards always accept clicks. Their labels must not dim, since a faded label on a working card would mislead. CallButtonContent therefore has enabled = true as its default, and the new-call and connect cards do not pass it. With enabled = false in the example above, "New call" and "Join" are drawn at ContentAlpha.high, while the schedule label is drawn at ContentAlpha.disabled.

For accessibility I leave contentDescription = null on the icon, as the schedule card does, because the label beside it already gives the name. The weak spot is a caller that passes an icon without a label: the card then has a picture but still no spoken name. I do not forbid it, because the card is no worse off than today, but the comment on the overload says that the label is what screen readers announce.

Two visual points still have to be checked on a device. CallNewButton sets contentColor to textPrimary, while CallConnectButton sets only containerColor, so their icons may be tinted differently; the labels are not affected, because they set their colour explicitly. Also, the connect and schedule cards share a row by weight, so a long connect label that wraps will probably make its card taller than its neighbour. Stretching both cards to a common height would also alter the empty connect card for existing callers, so I leave that alone. The comment at the top mentions a single public function and has to describe both overloads.

A Compose UI test should pin down four things. With the existing signature, the only label in the group is the schedule one, and all three callbacks still fire from their own cards. With the overload, each supplied label is found and a click on it reaches the matching callback, which would catch the new-call and connect values being crossed. With a null icon and a label, the label alone appears. With enabled = false, the new-call and connect cards still respond to clicks and the schedule card does not.

@@ -3,8 +3,10 @@
  * below it a row holding a connect card and a schedule card. Each card rounds one or two corners
  * with the large border radius and the rest with the small one. The large corners land on the
  * group's outer edge: the top of the upper card, the bottom-left of the connect card and the
- * bottom-right of the schedule card. Only the public layout function is visible outside the file,
- * and it passes its three click callbacks and its enabled flag down to the private cards.
+ * bottom-right of the schedule card. Only the two public layout overloads are visible outside the
+ * file, and they pass three click callbacks and an enabled flag down to the private cards. The
+ * schedule card has its own icon and label. The other two cards draw what the caller supplies and
+ * stay empty when it supplies nothing.
  */
 package com.yandex.messaging.ui.main.call
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.yandex.messaging.R
@@ -34,6 +37,8 @@
  */
 @Composable
 private fun CallConnectButton(
+    icon: Painter?,
+    label: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -49,7 +54,7 @@
         colors = CardDefaults.cardColors(
             containerColor = DsTheme.colors.cardBackground
         ),
-        content = { }
+        content = { CallButtonContent(icon = icon, label = label) }
     )
 }
 
@@ -60,6 +65,8 @@
  */
 @Composable
 private fun CallNewButton(
+    icon: Painter?,
+    label: String?,
     modifier: Modifier = Modifier,
     onClick : () -> Unit = {},
 ) {
@@ -76,7 +83,7 @@
             containerColor = DsTheme.colors.cardBackground,
             contentColor = DsTheme.colors.textPrimary
         ),
-        content = { }
+        content = { CallButtonContent(icon = icon, label = label) }
     )
 }
 
@@ -107,40 +114,92 @@
         ),
         enabled = enabled,
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(DsTheme.opacity.cardPadding),
-                verticalArrangement = Arrangement.spacedBy(DsTheme.opacity.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                Icon(
-                    painter = painterResource(R.drawable.ic_calendar_schedule),
-                    contentDescription = null
-                )
-                // The alpha follows enabled: ContentAlpha.high when true and ContentAlpha.disabled
-                // when false.
-                Text(
-                    text = stringResource(R.string.btn_call_schedule),
-                    modifier = Modifier.alpha(
-                        if (enabled) ContentAlpha.high
-                        else ContentAlpha.disabled
-                    ),
-                    color = DsTheme.colors.textPrimary,
-                    style = DsTheme.typography.buttonLabel
-                )
-            }
-        }
-    )
+            CallButtonContent(
+                icon = painterResource(R.drawable.ic_calendar_schedule),
+                label = stringResource(R.string.btn_call_schedule),
+                enabled = enabled
+            )
+        }
+    )
+}
+
+/**
+ * Icon above label, shared by all three cards. A null icon or label is left out. When both are
+ * null nothing is emitted, not even the padding, so the card stays empty.
+ */
+@Composable
+private fun CallButtonContent(
+    icon: Painter?,
+    label: String?,
+    enabled: Boolean = true,
+) {
+    if (icon == null && label == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DsTheme.opacity.cardPadding),
+        verticalArrangement = Arrangement.spacedBy(DsTheme.opacity.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = null
+            )
+        }
+        if (label != null) {
+            // The alpha follows enabled: ContentAlpha.high when true and ContentAlpha.disabled
+            // when false.
+            Text(
+                text = label,
+                modifier = Modifier.alpha(
+                    if (enabled) ContentAlpha.high
+                    else ContentAlpha.disabled
+                ),
+                color = DsTheme.colors.textPrimary,
+                style = DsTheme.typography.buttonLabel
+            )
+        }
+    }
 }
 
 /**
  * enabled reaches only the schedule card, so the new-call and connect cards stay clickable either
- * way.
+ * way. Those two cards are drawn empty here; use the other overload to give them content.
  */
 @Composable
 fun VeltevanMainButtonsContent(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onNewCallClick: () -> Unit = {},
+    onScheduleClick: () -> Unit = {},
+    onConnectClick: () -> Unit = {}
+) {
+    VeltevanMainButtonsContent(
+        newCallIcon = null,
+        newCallLabel = null,
+        connectIcon = null,
+        connectLabel = null,
+        modifier = modifier,
+        enabled = enabled,
+        onNewCallClick = onNewCallClick,
+        onScheduleClick = onScheduleClick,
+        onConnectClick = onConnectClick
+    )
+}
+
+/**
+ * Draws the given icons and labels in the new-call and connect cards. Pass null to leave a piece
+ * out, but prefer to give a label, since it is what screen readers announce. enabled reaches only
+ * the schedule card.
+ */
+@Composable
+fun VeltevanMainButtonsContent(
+    newCallIcon: Painter?,
+    newCallLabel: String?,
+    connectIcon: Painter?,
+    connectLabel: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onNewCallClick: () -> Unit = {},
@@ -152,6 +211,8 @@
         verticalArrangement = Arrangement.spacedBy(DsTheme.opacity.itemSpacing)
     ){
         CallNewButton(
+            icon = newCallIcon,
+            label = newCallLabel,
             modifier = Modifier.fillMaxWidth(),
             onClick = onNewCallClick
         )
@@ -161,6 +222,8 @@
             // Both cards in the row get weight 1f, so they split the row's width evenly once the
             // spacing gap is taken out.
             CallConnectButton(
+                icon = connectIcon,
+                label = connectLabel,
                 modifier = Modifier.weight(1f),
                 onClick = onConnectClick
             )
